The binding code in the relation list adapter is doing too much in one place. The row lookup, the binding and the "box cannot be tapped" guard are all in `getView`, mixed with the recycling logic. The checked flag is read twice. The colour choice is an if/else that repeats the same call. A new touch listener object is built every time any row is drawn. I would like this tidied so that each row knows how to set itself up and show a bean. Behaviour must stay exactly as it is: same text, box state, colours and blocked touches.

Today `getView` does everything for a row. When there is no `convertView`, it inflates `relation_item` and builds a `RelationViewHolder` field by field with three `findViewById` casts. Then it fetches the bean with `relations.get(position)` and sets the name and the box state. It picks the name colour in an if/else, where both branches call `setTextColor(context.getColor(...))` and differ only in the colour resource. Last, it creates a fresh anonymous `View.OnTouchListener` that returns true and attaches it to the check box. The holder itself is a plain bag of three fields with no behaviour.

The awkward parts are easy to see from those lines. `isChecked()` is called twice on the same bean: once for `setChecked` and once for the colour test. The colour branch repeats a whole statement to vary one argument. The touch listener is re-created and re-attached on every bind, even on recycled rows that already carry an identical listener. That listener holds no state at all, so the per-bind allocation does nothing but produce garbage. The layout knowledge (which ids map to which widgets) and the display knowledge (how a bean looks) both live inside `getView`, rather than with the holder that owns those widgets.

I want `getView` reduced to the recycling pattern alone: inflate and create a holder, or reuse the tagged one, then ask the holder to bind the item. The holder gets a constructor that takes the inflated row view. The constructor does the three lookups and attaches the touch blocker once, since a recycled row keeps its listener for its whole life. The holder also gets a `bind(LocalRelationBean)` method that reads `isChecked()` once into a local. That method sets the text and the box state, and picks the colour resource with a single conditional expression feeding one `setTextColor` call. The holder stays a non-static inner class, so `bind` can still reach `context` for `getColor`, just as the code does now.

The touch blocker becomes one `private static final View.OnTouchListener`. It holds no reference to the adapter or to any row, so one instance can serve every row of every adapter. I keep it as an anonymous class rather than a lambda to match the file's existing style. The comment that explained the listener moves with it and still says why touches are consumed: the box must only ever follow the bean's flag.

I also want `getView` to fetch the bean through `getItem(position)` instead of indexing `relations` directly, so there is a single path from position to bean. To avoid a cast there, `getItem` gets a covariant return type of `LocalRelationBean`. This is a compatible override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles and gets the same instance, and any caller that casts it still works. The only thing it could break is a subclass overriding `getItem` with an `Object` return. Probably none exists, but that is worth a quick search.

I considered leaving the touch listener in `getView` and only hoisting it to a field. That fixes the allocation but keeps the binding scattered. I also considered a separate private helper on the adapter for choosing the colour. But the colour, the text and the box are three facets of one action on one row's widgets, and the holder is the natural home for that action. Putting it there means a future change to the row appearance touches one method.

Behaviour has to be identical. The ordering inside a bind changes slightly: the listener is no longer set after the colour but once at construction. The order does not matter, because the listener only affects touch handling and `setChecked` is a programmatic call it never intercepts. Reading `isChecked()` once instead of twice is equivalent as long as the getter is a plain accessor, which it probably is for a bean class. The reset-on-every-bind guarantee that the old comment describes remains: `bind` always sets both the box state and the colour, whichever branch the flag takes. I move that comment onto `bind` so it still sits next to the code it explains.

Take a bean whose `isChecked()` returns true. Today the row shows its `getRelationName()`, a checked box and text in `main_color`, and a new listener object is attached. After the change the row shows the same name, a checked box and `main_color`. The listener on the box is the shared instance that was attached when the row was first inflated. Now recycle that same row for a bean whose flag is false. Today the box is unchecked, the colour becomes `giraffe_text_color_title` and yet another listener is created. After the change the box is unchecked, the colour is `giraffe_text_color_title`, and no allocation happens.

The public surface the callers use does not change. The constructor and `setRelations` stay as they are, so the two activities that build a `RelationAdapter` with their `relationDatas` and then hand the same list to `setRelations` keep working with no edits. `getCount` and `getItemId` are untouched. The `container` field stays in the holder and is still looked up, even though nothing here reads it, since it may matter for later use of the row.

The class-level comment stays true. The adapter still never changes a bean's checked flag, and rows still redraw from whatever list `setRelations` hands in. Inflation still passes the parent with `attachToRoot` false, so that comment can stay beside the inflate call unchanged.

A test should pin down that binding a checked bean yields a checked box and the `main_color` text colour, and binding an unchecked bean yields the title colour. It should also check that rebinding a recycled view from checked to unchecked resets both. It should assert that a touch event on the check box is consumed and leaves the box state alone. Finally, `getItem(position)` should return the very bean instance at that index of the list passed to `setRelations`, including after the caller mutates that list and redraws.

@@ -25,6 +25,17 @@
     private Context context;
     private List<LocalRelationBean> relations;
 
+    /**
+     * Consumes every touch so the check box cannot be toggled directly; the box only follows the
+     * checked flag of its bean. It keeps no state, so one instance serves all rows.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public RelationAdapter(Context context, List<LocalRelationBean> relations) {
         this.context = context;
         this.relations = relations;
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocalRelationBean getItem(int position) {
         return relations.get(position);
     }
 
@@ -56,38 +67,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelationViewHolder viewHolder = null;
+        RelationViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with the parent and attachToRoot false keeps the layout params declared in
             // relation_item while leaving attachment to the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.relation_item, parent, false);
-            viewHolder = new RelationViewHolder();
-            viewHolder.checkBox = ((CheckBox) convertView.findViewById(R.id.relation_cb));
-            viewHolder.nameText = ((TextView) convertView.findViewById(R.id.tv_relation_name));
-            viewHolder.container = (LinearLayout) convertView.findViewById(R.id.ll_relation);
+            viewHolder = new RelationViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RelationViewHolder) convertView.getTag();
         }
-        // Read once into a local so that the settings below all use the same bean.
-        LocalRelationBean relationBean = relations.get(position);
-        viewHolder.nameText.setText(relationBean.getRelationName());
-        // The box state and the name colour are both reset on every bind, because recycled rows
-        // keep the previous item's state.
-        viewHolder.checkBox.setChecked(relationBean.isChecked());
-        if (relationBean.isChecked()) {
-            viewHolder.nameText.setTextColor(context.getColor(R.color.main_color));
-        } else {
-            viewHolder.nameText.setTextColor(context.getColor(R.color.giraffe_text_color_title));
-        }
-
-        // consume touches so the check box cannot be toggled directly
-        viewHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -95,6 +85,25 @@
         CheckBox checkBox;
         TextView nameText;
         LinearLayout container;
+
+        RelationViewHolder(View itemView) {
+            checkBox = (CheckBox) itemView.findViewById(R.id.relation_cb);
+            nameText = (TextView) itemView.findViewById(R.id.tv_relation_name);
+            container = (LinearLayout) itemView.findViewById(R.id.ll_relation);
+            // Attached once per inflated row; recycled rows keep the same listener.
+            checkBox.setOnTouchListener(BLOCK_TOUCH);
+        }
+
+        /**
+         * Shows the bean on this row. The box state and the name colour are both reset on every
+         * bind, because recycled rows keep the previous item's state.
+         */
+        void bind(LocalRelationBean relationBean) {
+            boolean checked = relationBean.isChecked();
+            nameText.setText(relationBean.getRelationName());
+            checkBox.setChecked(checked);
+            nameText.setTextColor(context.getColor(checked ? R.color.main_color : R.color.giraffe_text_color_title));
+        }
     }
 
 }
